The tests only check two things about a switched account: it is reported as onLoginSuccess, and a later doLogin is skipped. Nothing checks that it also unlocks what a normal login unlocks, namely role sync and onResume forwarding for the gated channel types, or that a logout afterwards reopens login. A regression in the switch-account path would go unnoticed. Cover these with a test.

The existing switch-account test inits the channel, calls the notifier directly with a UserInfo of u2/t2/c2, and checks two things: callback.last() reads onLoginSuccess with those values, and a following doLogin sends nothing to the SDK. The second check shows that the channel treats the switched account as logged in. Other parts of the suite depend on that same state. syncInfo is dropped after logoutLogin, and onResume for types 577, 1802 and 1775 is forwarded only after a login. So the logged-in state has more consequences than the suite checks on the switch path.

I want a test that reaches the logged-in state through the switch notifier and then exercises each consequence. The suite already has a loggedIn() helper that inits, calls doLogin and clears the log. A matching switchedIn() helper reads the same way. The existing switch test can start from that helper too. Its assertion on callback.last() still holds afterwards, because sdk() only clears the log and leaves Host's recorded calls alone. Its doLogin check still sees an empty log, because the helper clears it after the switch. Both of its checks therefore stay as they are.

The new test asks four questions. The first is whether syncInfo(Host.role("5", 1)) is sent as User.setGameRoleInfo ending in "} true". Type 1 maps to true, as it does in roleSyncSendsTheMappedRole. The second is whether resumedFor(577, 1802, 1775, 0) gives four trues, as it does after doLogin. The third is whether logoutLogin reports onLogout. The fourth is whether the next doLogin reaches User.login again. For example, before login resumedFor gives false, false, false, true. After a switched account it should give true, true, true, true. If the switch path stopped setting the logged-in flag, the role sync would come back as an empty string, and the first three resume entries would be false.

I keep the role assertions loose: a prefix and a suffix check only. The exact field mapping is already pinned by the role-sync tests, and repeating it here would only duplicate them. resumedFor leaves the shared Extend at channel type 0 because 0 is its last entry. So the logout and re-login that follow run at the same type the other logout test uses. setUp resets the type for the next test anyway.

One point is an inference. I assume the channel uses a single logged-in flag for both the switch and the doLogin paths, and that both syncInfo and the onResume gating read it. The skipped doLogin after a switch makes this likely. If the resume gating turns out to depend on something only doLogin sets, this test will show it, and that is the gap the test is meant to expose.

@@ -79,6 +79,13 @@
 		sdk();
 	}
 
+	/** Like loggedIn, but the account arrives through the switch-account notifier. */
+	private void switchedIn() {
+		init("key");
+		channel.switchAccountNotifier.onSuccess(new UserInfo("u2", "t2", "c2"));
+		sdk();
+	}
+
 	private void lifecycle() {
 		channel.onCreate(activity);
 		channel.onStart(activity);
@@ -141,13 +148,28 @@
 
 	@Test
 	public void switchedAccountIsReportedAsLogin() {
-		init("key");
 		// A switched account counts as a login: it is reported as onLoginSuccess, and a later
 		// doLogin is skipped.
-		channel.switchAccountNotifier.onSuccess(new UserInfo("u2", "t2", "c2"));
+		switchedIn();
 		assertEquals("onLoginSuccess token=t2 channelToken=c2 userId=u2", callback.last());
 		channel.doLogin(activity);
 		assertEquals("", sdk());
+	}
+
+	@Test
+	public void switchedAccountUnlocksRoleSyncAndResumeUntilLogout() {
+		switchedIn();
+		// As after doLogin, role sync is sent and every listed type forwards onResume.
+		channel.syncInfo(Host.role("5", 1));
+		String sent = sdk();
+		assertTrue(sent, sent.startsWith("User.setGameRoleInfo {") && sent.endsWith("} true\n"));
+		assertEquals(List.of(true, true, true, true), resumedFor(577, 1802, 1775, 0));
+		// A logout ends the switched session, so the next doLogin reaches User.login.
+		channel.logoutLogin();
+		assertEquals("onLogout", callback.last());
+		sdk();
+		channel.doLogin(activity);
+		assertEquals("User.login\n", sdk());
 	}
 
 	@Test
